When several resources on a task start with negative work, their work is redistributed. That can yield NaN or infinite hours in two cases: the recomputed copy of the task reports no work, or the units-based fallback meets resources whose units sum to zero. Those values then reach the cost figures. The redistribution should always produce finite hours that add up to the task's work.

initResourcesWork runs when a task with more than one resource has a resource with negative work. It clones the task, runs the schedule computation on the clone, and scales each clone resource's work by task.getWorkInHours()/t.getWorkInHours(). If that computation throws, the catch block splits the work in proportion to each resource's units instead. Earlier code has already returned for tasks with zero work, so the numerator is never zero here. The denominator is not guarded, though. If the clone comes back with zero work, the ratio becomes Infinity and every resource gets 0*Infinity, which is NaN. The catch branch has the same weakness: when every resource has zero units, allUnits is 0, and work*0/0 is NaN as well. Either way the bad values probably flow straight into computeResourceCostBasedOnAssignments and from there into the rolled-up costs and the computed budget.

The code already has a fallback for a computation it cannot use, namely the split by units. So when the clone reports zero or negative work, I treat it like a failed computation and use that same split, instead of inventing a separate rule. To avoid having the split in two places, I move it out of the catch block into a private helper that both paths call. The helper must also cope with zero total units. When allUnits is 0, it gives each resource an equal share, work/resources.length. That is the only neutral choice when units say nothing, and the shares still add up to the task's work.

Nothing else changes. Positive recomputed work still goes through the ratio loop and its debug output. The early return on the new path skips the Debug consistency check, but the split it uses sums exactly to the task work anyway.

Some examples with 40 hours of task work and two resources. If the clone reports 0 hours, today each resource gets NaN; afterwards, with units 1 and 3, they get 10 h and 30 h. If the computation throws and both units are 0, today each gets NaN; afterwards each gets 20 h. Units 1 and 3 in the exception path still give 10 h and 30 h, as before. Tests should pin down these three cases.

@@ -224,6 +224,12 @@
     try
     {
       compute.calculateTaskComputedValues(t, projCal, taskCal, customCal);
+      if (t.getWorkInHours() <= 0)
+      {
+        // The copy has no work to scale from, so the ratio would not be finite.
+        splitWorkByUnits(task, resources);
+        return;
+      }
 
       for (int i = 0; i < resources.length; i++)
       {
@@ -253,18 +259,27 @@
     }
     catch (Exception ex)
     {
-      // If the computation fails, work is split by units instead; units 1 and 3 with 40 h of work
-      // give 10 h and 30 h.
-      int allUnits = 0;
-      for (int i = 0; i < resources.length; i++)
-      {
-        allUnits += resources[i].getUnit();      
-      }
-      double work = task.getWorkInHours();
-      for (int i = 0; i < resources.length; i++)
-      {
-        resources[i].setWork(work*resources[i].getUnit()/allUnits);      
-      }
+      // If the computation fails, work is split by units instead.
+      splitWorkByUnits(task, resources);
+    }
+  }
+
+  /**
+   * Splits the task work by units; units 1 and 3 with 40 h of work give 10 h and 30 h. When the
+   * units sum to zero, every resource receives an equal share.
+   */
+  private void splitWorkByUnits(GanttTask task, TaskResource[] resources)
+  {
+    int allUnits = 0;
+    for (int i = 0; i < resources.length; i++)
+    {
+      allUnits += resources[i].getUnit();      
+    }
+    double work = task.getWorkInHours();
+    for (int i = 0; i < resources.length; i++)
+    {
+      if (allUnits != 0) resources[i].setWork(work*resources[i].getUnit()/allUnits);
+      else resources[i].setWork(work/resources.length);
     }
   }
 
